The interconnect action can be started when there is nothing to interconnect. The factory always reports itself ready and always hands out an Interconnecting task. That happens even when no network is current, or when the current network has fewer than two nodes and so has no pair to connect. The action should be ready only when the current network has at least two nodes. When it is started anyway, the user should get a clear error saying why, instead of a run against no network that may fail obscurely.

Today the factory is a thin holder. The constructor stores the network factory and manager, the view-creation factory, the control panel, the WikiPath, Biogrid and web-service clients, the application manager and the app adapter. `createTaskIterator` then wraps a fresh `Interconnecting` task around those references in a single-element iterator and returns it. The factory does not override `isReady`, so it inherits the `AbstractTaskFactory` answer, which is always ready. Nothing in the factory looks at the state of the session before it hands out a task.

That is a real gap for this action. Interconnecting means connecting proteins already present in a network, so the task probably reads the current network through `cyApplicationManagerServiceRef`. With no network loaded, `getCurrentNetwork()` returns null. The task would then start against nothing and fail somewhere deep inside its own logic, or quietly do nothing. With a current network of zero or one node, there is no pair to connect. Sending that network out to Biogrid and the web service still costs a round trip that cannot add an edge. The control panel runs this factory by calling `taskManager.execute(interconnect.createTaskIterator())`, so the user reaches the bad case simply by clicking before loading data.

The fix belongs in the factory, because deciding when a task is meaningful is its job. I will add one private helper that returns the current network only if it exists and has at least two nodes, and null otherwise. The two-node threshold goes into a named constant next to the fields, so the rule is written once. `isReady` is overridden to return whether the helper finds a network. Any Cytoscape surface that consults readiness, such as a menu or toolbar binding, can then grey the action out.

`createTaskIterator` has to change as well, because the control panel calls it directly and never asks `isReady`. I considered returning an empty `TaskIterator` when not ready. But a task manager that takes the first task from the iterator would probably choke on an empty one, and the user would be told nothing. I also considered throwing from `createTaskIterator`, but then the exception escapes into the panel's event handler instead of the task dialog. The better option is to return an iterator holding one small anonymous `AbstractTask` whose `run` throws an `IllegalStateException`. The message says that interconnecting needs a current network with at least two nodes. The task manager reports task failures to the user, so the explanation lands where other task errors land. The caller still gets a non-empty `TaskIterator`, exactly as the control panel expects.

When the network qualifies, the iterator is built exactly as before, with the same `Interconnecting` constructor arguments in the same order. A session with a proper network sees no difference. I deliberately do not pass the network the helper found into the task. `Interconnecting`'s constructor stays as it is, and the task keeps finding the network its own way, which is probably through the same application manager.

Two examples show the difference. Suppose no network is loaded and the user presses the interconnect button. Today `isReady` is true and the iterator holds an `Interconnecting` task that runs with no current network. Under the new lines `getCurrentNetwork()` gives null, so the helper returns null and `isReady` is false. The iterator then holds the failing task, whose message reads "Interconnect needs a current network with at least 2 nodes." Now suppose the current network has five nodes. Five is not below 2, so `isReady` is true and the iterator holds the same `Interconnecting` task as today. A single-node network behaves like the empty case, because 1 is below the threshold.

There are edge cases. The network check happens when the iterator is created, not when the task runs. If the user closes the network in between, the task may still start without one. That window is small and lies inside the task's own responsibility, so I leave it. A network whose nodes already form one component still passes, since the factory cannot know which edges Biogrid will add. Counting nodes uses `CyNetwork.getNodeCount()`, and finding the network uses `CyApplicationManager.getCurrentNetwork()`. Both come from the Cytoscape API the file already depends on. The new task needs `AbstractTask` and `TaskMonitor` from `org.cytoscape.work`, so those two imports are added beside the existing ones.

Two comments become false and need mending. The header comment says the factory hands everything to a new Interconnecting task whenever Cytoscape asks. The javadoc on `createTaskIterator` says every call builds a fresh Interconnecting task. Both now have to describe the condition and the fallback task. The remark that the factory keeps nothing the task produces stays true. The package-private fields like `network` and `allNetworks` stay untouched, because other classes in the package might read them. Using a local variable in the helper avoids storing any state in the factory.

A test should stub the application manager to return null, and assert that `isReady` is false and that the single task's `run` throws with the two-node message. It should repeat this with a mocked one-node network. With a two-node network it should assert that `isReady` is true and that the iterator's only task is an `Interconnecting` instance.

@@ -1,7 +1,9 @@
 /*
  * A task factory that holds the network factory and manager, the shared view-creation factory, the
  * control panel, the WikiPath, Biogrid and web-service clients, and the app adapter. It hands all
- * of them to a new Interconnecting task whenever Cytoscape asks for a task iterator.
+ * of them to a new Interconnecting task whenever Cytoscape asks for a task iterator, but only
+ * reports itself ready, and only builds that task, while the current network has at least two
+ * nodes to connect; otherwise the iterator holds a task that fails with an explanatory message.
  */
 package org.cytoscape.phosphoPath.internal;
 
@@ -19,9 +21,11 @@
 import org.cytoscape.model.CyNetworkFactory;
 import org.cytoscape.model.CyNetworkManager;
 import org.cytoscape.model.CyTable;
+import org.cytoscape.work.AbstractTask;
 import org.cytoscape.work.AbstractTaskFactory;
 import org.cytoscape.work.Task;
 import org.cytoscape.work.TaskIterator;
+import org.cytoscape.work.TaskMonitor;
 
 public class InterconnectFactory extends AbstractTaskFactory{
 
@@ -30,6 +34,9 @@
 	 * import-table command. The task therefore works against that registered client.
 	 */
 	private WebServiceClient webClient;
+
+	/** Interconnecting needs at least this many nodes in the current network to add any edge. */
+	private static final int MIN_NODES_TO_INTERCONNECT = 2;
 
 	 CyNetwork network;
 	 Set<CyNetwork> allNetworks = new HashSet<CyNetwork>();
@@ -74,14 +81,43 @@
 	}
 	
 	/**
-	 * Each call builds a fresh Interconnecting task inside a single-element iterator, so each run
-	 * gets its own task object. The factory passes its references in and keeps nothing the task
-	 * produces.
+	 * Each call builds a single-element iterator. While the factory is ready it holds a fresh
+	 * Interconnecting task, so each run gets its own task object; otherwise it holds a task that
+	 * fails with a message saying a current network with enough nodes is needed. The factory
+	 * passes its references in and keeps nothing the task produces.
 	 */
 	public  TaskIterator  createTaskIterator(){
+		if (!isReady()){
+			return new TaskIterator(new Task[]{new AbstractTask(){
+				@Override
+				public void run(TaskMonitor taskMonitor) throws Exception {
+					throw new IllegalStateException("Interconnect needs a current network with at least "
+							+ MIN_NODES_TO_INTERCONNECT + " nodes.");
+				}
+			}});
+		}
 		return new TaskIterator(new Task[]{new Interconnecting(networkFactory,networkManager,taskFactory,controlPanel,pathClient,cyApplicationManagerServiceRef,biogrid,webClient,
 				adapter)});
 	}
 
+	/**
+	 * The factory is ready only while there is a current network with enough nodes to connect.
+	 */
+	@Override
+	public boolean isReady(){
+		return interconnectTarget() != null;
+	}
+
+	/**
+	 * Returns the current network if it has at least MIN_NODES_TO_INTERCONNECT nodes, else null.
+	 */
+	private CyNetwork interconnectTarget(){
+		CyNetwork current = cyApplicationManagerServiceRef.getCurrentNetwork();
+		if (current == null || current.getNodeCount() < MIN_NODES_TO_INTERCONNECT){
+			return null;
+		}
+		return current;
+	}
+
 
 }
